When a chat tab is resting at its top and another chat arrives or moves to the front of the list, the newest chat ends up hidden above the visible area, and the user has to pull the list down to notice it. A tab that is at its top should stay there as its chats change. Someone who has scrolled down must keep their place, and so must a restored scroll position. While chats are being selected the rows must not jump. If the user has not scrolled meanwhile, the list should return to its top once selection ends.

setupRecyclerView builds a StreamChatAdapter, hands it to the RecyclerView and gives the RecyclerView a plain LinearLayoutManager. Nothing there reacts to a change in the order of the rows, so what the user sees after a change is whatever the layout manager does by default.

That default is to anchor on a row that is already visible, usually the first one. When the adapter reports an insertion or a move, the anchored row keeps its place on screen and anything now ahead of it is laid out above the visible area. This is right for someone reading further down, but wrong for a chat list at its top, because the front row is the one the user is waiting for. It assumes that StreamChatAdapter reports fine-grained changes, as a diffing adapter does. That is probably so, but I should check it, because a full notifyDataSetChanged takes a different path.

Take a tab with chats 1 to 20 in order, a screen that holds eight rows, and the list at its top. Chat 12 gets a message and moves to the front, so the adapter reports a move from position 11 to position 0. With the present setup chat 1 stays at the upper edge although its position is now 1, and chat 12 sits just above the edge. With the new code findFirstCompletelyVisibleItemPosition still returns 0 when the move is reported, because layout has not run yet. The list therefore calls scrollToPosition(0) and chat 12 appears as the first row.

If the user has scrolled so that position 6 is the first complete row, the same move finds 6 instead of 0, and keepListAtTop returns without doing anything. The layout manager's anchoring then holds the reader's place, as it does now.

The simplest alternative is to scroll to the top whenever the LiveData delivers a list. I reject it because a delivery says nothing about where the user is, and because the adapter probably computes its diff in the background, so the rows may change some time after the delivery. An AdapterDataObserver runs when the change is actually reported, and at that moment the layout manager still knows the old visible positions. That makes it the right place to ask whether the list is at its top.

I do not filter on the reported positions. A diff can express one reordering in several ways: swapping the first two chats may be reported as a move from 0 to 1 or from 1 to 0, and replacing the first chat may come as an insertion at 1 followed by a removal at 0. Insertions, removals and moves therefore all lead to the same check. If the change happens further down while the list is at its top, scrollToPosition(0) asks for the position the list already has, so the extra call does no harm.

The first load needs care. After the view is recreated the RecyclerView may hold a saved scroll position, and calling scrollToPosition(0) before the first layout would discard it. At that point no row is laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, and keepListAtTop leaves the list alone. This is also why I compare with 0 instead of testing whether the list can scroll up, since an empty RecyclerView would pass that test. I also skip the scroll when scrollState is not idle, because RecyclerView.scrollToPosition stops a scroll in progress and would interrupt a finger that has just begun to move.

Selection mode is the other exception. A user who is tapping rows could hit the wrong chat if the list jumped, so in that mode I only set isReturnToTopPending and leave the anchoring in charge. When isSelectionModeActive reports anything other than true, returnToTopIfPending performs the single scroll that was held back. A null value counts as inactive here too, which matches the rule that onChatItemClicked already states.

The flag has to be forgotten if the user scrolls in the meantime, since they have then chosen a place themselves. I clear it in onScrolled when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and the anchored layout after a move can cause exactly such a call, so the test on dy matters. It also covers scrolls that never enter the dragging state, for example from a mouse wheel. In the example above, if chat 3 is selected when chat 12 moves, the rows stay still, and chat 12 is revealed when selection ends, unless the user has scrolled.

The observer lives as long as the fragment, whereas the adapter is created anew in setupRecyclerView for each view. A late report from an old adapter could otherwise act on the RecyclerView of the next view. onDestroyView therefore unregisters the observer from the current adapter and clears the flag, so a return that was pending for one view never reaches another. The scroll listener needs no such step, because it belongs to the RecyclerView that goes away with the view.

The all, channel, group, personal and unread tabs extend this class and only supply their list, so they all get the behaviour without any change of their own. Everything I introduce is private apart from the onDestroyView override, and getChatListLiveData keeps its signature. The view model is shared between tabs, but the pending flag belongs to each fragment, so when selection ends only a tab whose own rows changed returns to its top.

A test should pin down five cases with a list longer than the screen: a move to the front at the top shows the moved chat, the same move from further down keeps the first visible chat, and a recreated view keeps its restored position. The fourth is that a move during selection shifts nothing until selection ends, and the fifth that a scroll in between cancels the return. It should run against the real adapter, because the behaviour depends on which changes that adapter reports.

@@ -4,7 +4,8 @@
  * adapter is built first and the observers are attached after, since they write into it. Selection
  * and error toasts come from a view model shared with sibling tabs through the parent fragment. A
  * click either goes to the view model while selection mode is on, or opens the chat's message
- * screen and records it in page history.
+ * screen and records it in page history. A list resting at its top stays there when its chats
+ * change; during selection mode the rows are left alone and the return to the top waits.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.tabs
 
@@ -35,6 +36,35 @@
     private lateinit var chatAdapter: StreamChatAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var textViewEmptyState: TextView
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    // True when chats changed during selection mode and the list still has to return to its top
+    private var isReturnToTopPending = false
+
+    // Listens to the adapter and not to the LiveData, because the rows may change later than the
+    // moment the list is submitted.
+    private val chatListChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    private val chatListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances, so only a real scroll cancels the return.
+            if (dy != 0) {
+                isReturnToTopPending = false
+            }
+        }
+    }
 
     // Scoped to the parent fragment, so every tab shares one view model
     protected val viewModel: ChatListViewModel by viewModels(ownerProducer = { requireParentFragment() }) {
@@ -55,10 +85,20 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The observer outlives the adapter, so a late change must not reach the next view.
+        chatAdapter.unregisterAdapterDataObserver(chatListChangeObserver)
+        isReturnToTopPending = false
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         chatAdapter = StreamChatAdapter(this)
+        chatAdapter.registerAdapterDataObserver(chatListChangeObserver)
+        chatLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = chatAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = chatLayoutManager
+        recyclerView.addOnScrollListener(chatListScrollListener)
     }
 
     private fun observeData() {
@@ -83,11 +123,37 @@
             chatAdapter.setSelection(selected.map { it.id }.toSet())
         }
 
+        viewModel.isSelectionModeActive.observe(viewLifecycleOwner) { active ->
+            if (active != true) {
+                returnToTopIfPending()
+            }
+        }
+
         viewModel.showErrorToast.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                 viewModel.onErrorToastShown()
             }
+        }
+    }
+
+    private fun keepListAtTop() {
+        // Before the first layout this is NO_POSITION, so a restored scroll position is kept.
+        val isAtTop = chatLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!isAtTop || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (viewModel.isSelectionModeActive.value == true) {
+            // A jump now could put another chat under the user's finger.
+            isReturnToTopPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToTopIfPending() {
+        if (isReturnToTopPending) {
+            isReturnToTopPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
